Every progress event from the media processor is forwarded to the export observer through its own hop to the main thread, even when the whole percentage has not moved. A caller that only redraws a coarse progress bar has no way to ask for fewer updates.

Let a caller choose how many percentage points progress must move before it hears about it again. Completion and the last reported value before a successful end must still arrive, and a large jump backwards must show. Callers that choose nothing keep getting every event, and out-of-range choices are rejected.

Today onProgress starts a new Observable chain for each event that gets past its early return. The comment above that chain says as much: it hops to the main thread for each event, and each new subscription replaces progressDisposable. Only inside onNext, already on the main thread, is the float multiplied by 100 and truncated into the integer the observer receives.

So the precision is thrown away after the cost has been paid. If the processor reports 0.456 and then 0.458, both become 45, and the observer gets 45 twice through two separate subscriptions. How often the processor calls back is its own business and probably varies, but nothing in this class lets a caller soften it.

What I want is an opt-in step measured in percentage points, since that is the unit the observer already sees. A time-based interval is the other obvious throttle, but it needs a clock, behaves differently on slow and fast devices, and is awkward to test. A step depends only on the sequence of values, so the same events always give the same updates.

The default has to be zero, meaning every event is forwarded, repeats included. It is tempting to make one the default and drop repeated percentages for everybody, but an observer may use repeated calls as a sign of life, and I have no grounds to take that away. The constructor keeps its single argument, so the exporter's existing construction with a response callback compiles and behaves as before.

To decide before hopping, the conversion must move out of onNext and into onProgress itself. The arithmetic is the same expression, so 0.456 still yields 45; it merely runs on the processor's callback thread. The chain then becomes a private method taking a finished integer, which onNext passes straight to onProgressUpdate. The comments about the hop and the truncation move along with the code they describe.

The gate remembers the last percentage it let through. With a step of 10, the inputs 0.25, 0.3125 and 0.375 become 25, 31 and 37. Under the present lines the observer receives all three. Under the new ones it receives 25 because it is the first, 31 is held back because it moved only 6, and 37 goes through because it is 12 away from 25.

I compare the absolute distance rather than only forward movement. If the processor starts over and reports 0.0 after 37, a forward-only rule would keep the observer frozen at 37 until progress climbed to 47. With the absolute distance, 0 is 37 away and is delivered at once. A small wobble backwards, below the step, is held back like any other small move.

Two values need care at the top end. From 96, a step of 10 would never let 100 through on distance alone, and a bar that stops short of full looks broken. So a percentage of 100 or more that differs from the last delivered one always passes. A repeated 100 with a non-zero step does not, because it tells the observer nothing new.

The other case is a processor that ends without ever reporting 1.0. If the last event was 0.4375 after a delivered 37, the 43 would be silently lost, although today the observer gets it. I therefore keep the most recent withheld percentage and hand it over in onEnd. I do not invent a 100 there: the observer should only see numbers the processor really reported. If the processor has returned to the delivered value in the meantime, the withheld one is cleared, since there is nothing left to catch up on.

That hand-over belongs before finished is set and the latch is counted down. The exporter waits on the latch and then reads isFinished, so posting first means the final percentage is already on its way to the main thread when that thread wakes. It skips the delivery when isDisposed is true, so a cancelled export does not start a fresh subscription. A failed export gets no catch-up value; progress just before an error is of little use.

The state is touched from the processor's callback thread, while the step may be set from elsewhere, so it needs a lock. Using the object's own monitor would be a trap: releaseProcessor is synchronized and cancels the processor while holding it, and if cancel waits for a running callback, that callback would be stuck on the same monitor. A private lock object, held only around the few comparisons and assignments and never while subscribing, avoids that. For the not-yet-set state I use Integer.MIN_VALUE rather than -1, as a processor could conceivably report a small negative number.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else. A negative step has no meaning, and above 100 is almost certainly a caller passing the wrong unit. Changing the step mid-export is allowed and applies from the next event, measured from the last delivered percentage. I add a matching getter, since this class already exposes its other state that way.

One limit deserves to be written down. The export code also calls onProgressUpdate on this object directly, and that path does not go through onProgress, so the step does not apply to it. I think that is right: those values are deliberate calls from the exporter, not a stream from the processor, and filtering them would change what an explicit call does. The setter's comment says the step covers the media processor's events only.

Tests should pin the default first: with no step set, 0.456 followed by 0.458 still gives 45 twice. With a step of 10, the sequence 25, 31, 37 should give 25 and 37, a following 0.0 should give 0, and a jump from 96 to 100 should give 100 once even if repeated. Ending after a withheld 43 should deliver 43 and still release the latch with isFinished true; ending after disposal should deliver nothing. An upstream disposable that is not disposed must be set, and the main-thread scheduler replaced with an immediate one. Finally, -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * progress events, forwards results and progress to a downstream ExportObserver, and lets the
  * caller cancel. A single-count latch is the shared signal: the exporting thread waits on it, and
  * end, error or dispose release it. After the wait, the exporter reads finished and error to
- * decide the outcome.
+ * decide the outcome. A caller may set a progress step, so that the processor's progress is only
+ * forwarded once it has moved far enough.
  */
 package com.dralavo.templatemaker.export;
 
@@ -32,6 +33,23 @@
     public Exception error;
     public boolean finished = false;
 
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Guards the three progress fields below. It is a lock of its own, because releaseProcessor
+     * holds this object's monitor while it cancels the processor, and a progress callback must not
+     * wait for that.
+     */
+    private final Object progressLock = new Object();
+
+    private int progressStep = 0;
+
+    /** The last percentage let through, or NO_PERCENT before the first one. */
+    private int lastPercent = NO_PERCENT;
+
+    /** The latest percentage held back since then, or NO_PERCENT if there is none. */
+    private int withheldPercent = NO_PERCENT;
+
     /**
      * The count is one, so the first of onEnd, onError, dispose or the exporter's own countDown
      * releases the waiting thread, and later countDowns do nothing.
@@ -40,6 +58,30 @@
 
     public ExportVideoDisposable(ExportObserver observer) {
         this.downstream = observer;
+    }
+
+    /**
+     * Sets how many percentage points the media processor's progress must move, in either
+     * direction, before it is forwarded again. Zero, the default, forwards every event. The first
+     * percentage and the arrival at 100 are always forwarded, and a percentage still held back
+     * when the export ends successfully is forwarded then. Direct calls to onProgressUpdate are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if the step is not between 0 and 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        synchronized (progressLock) {
+            this.progressStep = progressStep;
+        }
+    }
+
+    public int getProgressStep() {
+        synchronized (progressLock) {
+            return progressStep;
+        }
     }
 
     @Override
@@ -161,6 +203,8 @@
 
     @Override
     public void onEnd() {
+        // Posted before the latch is released, so it is under way when the exporter wakes.
+        deliverWithheldPercent();
         // Marks success, so the exporter does not raise an error after it wakes.
         finished = true;
         latch.countDown();
@@ -186,8 +230,50 @@
 
             return;
         }
-        // Hops to the main thread for each event, and each new subscription replaces
-        // progressDisposable.
+        // Multiplies by 100 and truncates, so 0.456 becomes 45.
+        int percent = (int) (progress * 100.0f);
+        if (acceptPercent(percent)) {
+            deliverPercent(percent);
+        }
+    }
+
+    /**
+     * Decides whether a percentage is forwarded now, and records it as forwarded or held back.
+     */
+    private boolean acceptPercent(int percent) {
+        synchronized (progressLock) {
+            boolean first = lastPercent == NO_PERCENT;
+            boolean completes = percent >= 100 && percent != lastPercent;
+            if (progressStep == 0 || first || completes
+                    || Math.abs(percent - lastPercent) >= progressStep) {
+                lastPercent = percent;
+                withheldPercent = NO_PERCENT;
+                return true;
+            }
+            // Back at the forwarded value, there is nothing left to catch up on.
+            withheldPercent = percent == lastPercent ? NO_PERCENT : percent;
+            return false;
+        }
+    }
+
+    private void deliverWithheldPercent() {
+        int percent;
+        synchronized (progressLock) {
+            if (withheldPercent == NO_PERCENT) {
+                return;
+            }
+            percent = withheldPercent;
+            lastPercent = percent;
+            withheldPercent = NO_PERCENT;
+        }
+        if (!isDisposed()) {
+            deliverPercent(percent);
+        }
+    }
+
+    private void deliverPercent(final int percent) {
+        // Hops to the main thread for each forwarded percentage, and each new subscription
+        // replaces progressDisposable.
         Observable
                 .just("onProgress")
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -200,9 +286,7 @@
 
                                @Override
                                public void onNext(String string) {
-                                   // Multiplies by 100 and truncates, so 0.456 becomes 45.
-                                   int p = (int) (progress * 100.0f);
-                                   onProgressUpdate(p);
+                                   onProgressUpdate(percent);
                                }
 
                                @Override
